The basic privilege component is wordier than its job needs. Reloading and page loading each wrap the same fetch in their own coroutine, the null and empty checks on the result sit in nested blocks, and several one-value overrides take three or more lines each. Please simplify the class so that starting the fetch is written in one place and the trivial overrides read at a glance. Behaviour must stay exactly as it is: same visibility rules, same error reporting, same paging settings, and the same constructor for the screens that use it.

The component has one real job, which is to fetch the basic privileges and show them if there are any. At present that job is split awkwardly. fetchPrivileges is a suspend function, so it cannot be called directly from the two ordinary overrides that need it. Both onReload and loadPage therefore open their own launch block whose only content is a call to fetchPrivileges. The two blocks are identical, and neither adds anything specific to its caller.

The cause is simply where the coroutine boundary sits. If fetchPrivileges starts the coroutine itself, the duplicated wrapping disappears and each override is left with a plain call. The function is private, so only this class can depend on it being a suspend function, and both places that call it change along with it. It gets a short comment saying that it returns before any result arrives, because the missing suspend modifier would otherwise make that easy to overlook.

I considered having loadPage call onReload, since the page number is ignored anyway. That would be shorter still, but it is not equivalent: onReload first calls super.onReload(), and whatever the base class does there would then also run on every page load. I also considered writing the fetch as an expression body over launch, but that would make it return a Job that neither caller wants. A block body returning Unit is the quieter choice.

Inside the fetch, the result passes through a safe call with let and then an isNotEmpty check nested inside the lambda. Those two levels express one condition: there is something to show. Holding the result in a local val and testing it with isNullOrEmpty says that directly. The standard library function carries a contract, so after the negated check the compiler treats items as non-null and onDataLoaded(items) still receives a non-null list. Since the try block now sits one level deeper inside launch, removing the let level also stops the nesting from growing.

Take a response with three privileges, arriving through loadPage(1). Under the present lines, loadPage launches, the let lambda runs, isNotEmpty is true, the root is set visible and onDataLoaded gets the three items. Under the new lines, loadPage calls fetchPrivileges, which launches; isNullOrEmpty is false, so the negated check passes, the root is set visible and onDataLoaded gets the same three items. The order matters and is kept: visibility first, then the data. Calling loadPage(7) gives the same outcome in both forms, because the page is never passed on.

Now take an empty list. Today the let lambda runs but the inner check fails, so neither setVisible nor onDataLoaded is called. With a null response the lambda is skipped entirely, with the same effect. In the new form both cases make isNullOrEmpty true and the block is skipped. One subtlety is worth keeping in mind: neither form hides the section on an empty answer, it only refrains from showing it. So if an earlier fetch has made the section visible, a later empty one leaves it visible. That may or may not be ideal, but changing it is a behaviour question and does not belong in a simplification.

Error handling needs the same care. The try has to live inside the launch block, not around it, because launch returns before the request finishes and an outer catch would miss a failure that happens later. With the try inside, an ApiException from the repository is still caught in the coroutine and passed to reportError with its code and message. Any other exception still escapes into the coroutine exactly as it does now, since I am not widening the catch.

The remaining noise is in the overrides that only hand back a value. getAdapter, getRecyclerView, getPageSize, isPagingEnabled and getLayoutId each spend a full block on a single return, and getPageSize even carries a stray semicolon. Expression bodies suit them well. I keep every declared return type explicit, so getAdapter still exposes BaseAdapterV2<BasicPrivilege> and not the concrete adapter. The comment explaining the page size of 1 together with disabled paging is the only non-obvious thing there, so it stays and moves above the function it describes.

For callers nothing moves. MemberGradeActivity creates the component with itself as the argument and adds it to its components, and the constructor is untouched. The overrides keep their names, parameters and types, so the base class should drive them as before. The coroutine is still started with the same launch call from within the same component, so its scope and cancellation should be what they are today.

A test should pin the behaviour, not the shape. With a fake source, a non-empty list should make the root visible before the items are delivered, null and empty results should trigger neither, and an ApiException should reach reportError once with its code and message. Both onReload and loadPage should each start exactly one fetch, whatever page number is given. The repository is constructed inside the fetch, though, so faking it probably needs a mocking tool; adding a seam for that would be a separate piece of work.

@@ -23,45 +23,41 @@
 
 class BasicPrivilegeComponent(baseBehavior: Navigator) :
     BaseListComponent<LayoutBasicPrivilegeBinding, BasicPrivilege>(baseBehavior) {
-    private suspend fun fetchPrivileges() {
-        try {
-            // A null or empty list leaves the section hidden and never calls onDataLoaded.
-            GradeRepository().getBasicPrivileges()?.let { items ->
-                if (items.isNotEmpty()) {
+    /**
+     * Starts the unpaged fetch and returns at once, before any result arrives.
+     */
+    private fun fetchPrivileges() {
+        launch {
+            try {
+                val items = GradeRepository().getBasicPrivileges()
+                // A null or empty list leaves the section hidden and never calls onDataLoaded.
+                if (!items.isNullOrEmpty()) {
                     binding.root.setVisible(true)
                     // Visibility is set before the items are handed to the list.
                     onDataLoaded(items)
                 }
+            } catch (ex: ApiException) {
+                // Errors are reported, and the section keeps whatever visibility it had.
+                reportError(ex.code, ex.message)
             }
-        } catch (ex: ApiException) {
-            // Errors are reported, and the section keeps whatever visibility it had.
-            reportError(ex.code, ex.message)
         }
     }
 
     override fun onReload() {
         super.onReload()
-        launch {
-            fetchPrivileges()
-        }
+        fetchPrivileges()
     }
 
-    override fun getAdapter(): BaseAdapterV2<BasicPrivilege> {
-        return BasicPrivilegeAdapter(context)
-    }
+    override fun getAdapter(): BaseAdapterV2<BasicPrivilege> = BasicPrivilegeAdapter(context)
 
     /**
      * The page number is ignored, so every call fetches the whole list again.
      */
     override fun loadPage(page: Int) {
-        launch {
-            fetchPrivileges()
-        }
+        fetchPrivileges()
     }
 
-    override fun getRecyclerView(): RecyclerView {
-        return binding.recyclerView
-    }
+    override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun onBindingCreated(binding: LayoutBasicPrivilegeBinding) {
         super.onBindingCreated(binding)
@@ -78,17 +74,12 @@
         })
     }
 
-    override fun getPageSize(): Int {
-        // Together with isPagingEnabled returning false, this keeps the list to one single fetch.
-        return 1;
-    }
-    override fun isPagingEnabled(): Boolean {
-        return false
-    }
+    // Together with isPagingEnabled returning false, this keeps the list to one single fetch.
+    override fun getPageSize(): Int = 1
 
-    override fun getLayoutId(): Int {
-        return R.id.basicPrivilege
-    }
+    override fun isPagingEnabled(): Boolean = false
+
+    override fun getLayoutId(): Int = R.id.basicPrivilege
 
 
 }
